The IPC test only checks one event from each process, each followed by its own idle of the main looper. It never checks that several events queued before the looper runs arrive once each and in order. It also never checks that repeated switches of process identity keep the send order, or that a subscriber that has left the bus stops receiving cross-process events. These are the cases where a relayed bus most easily duplicates, reorders or leaks events. The suite should cover them while keeping the existing exchange and its assertions unchanged.

The single test method does everything inline. It sets the process identity to the main process and builds an IpcService with Robolectric. It gives that service's binder to the shadow application's bindService, registers the shared receiver on the BusManager singleton, and calls IpcManager.getInstance(). It then idles the main looper and asserts that a binder exists. After that come two sends with sendEvent(..., true, true): one as "ui", one as "core" after switching the process. The looper is idled after each send, and the assertion expects exactly "[ui, core]".

That covers the simplest path. Every event is drained before the next is sent, and the process flips only once. A relay that handles one in-flight event correctly could still drop or double events when several are queued together. It could also mis-route events when the identity flips back and forth. The present assertion would not see either problem.

I want three new cases. The first sends a burst of three pings from the main process with no idle between them, then idles once. It expects "[ui-1, ui-2, ui-3]". The second binds in the main process and then alternates identity: core, main, core, idling after each send. It expects "[core-1, ui-1, core-2]". The third registers a second Receiver, unregisters it again, and sends one ping. That receiver's list must stay "[]", while the shared receiver still gets "[ui]".

All three need the same setup the existing test does inline. Copying those eight or so lines four times would be noisy. So I move the setup into a private helper: build the service, hand over its binder, register the receiver, call IpcManager.getInstance(), idle, and assert the binder. I leave TestProcess.init out of the helper. Its argument type is whatever AppManager.PROCESS_MAIN is, and I don't want the helper's signature to depend on it. Each test therefore sets its own identity just before calling the helper. The helper's javadoc says the identity must be set first.

The existing test then starts with TestProcess.init(AppManager.PROCESS_MAIN) followed by the helper call. The application is now fetched after the process init rather than before it. RuntimeEnvironment.getApplication() does not depend on the test process identity, so this reordering is harmless. Its sends, idles, comments and the "[ui, core]" assertion stay exactly as they are.

I also considered adding cases for other combinations of the two boolean flags of sendEvent. The only thing the file says about them is that true/true means only the IPC delivers. Guessing what the other combinations should do would give assertions that test my assumptions, not the code. I keep every new case on true/true, whose expected behaviour the existing test already pins down.

For the unsubscribed-receiver case, I chose a second receiver instead of unregistering the shared one. tearDown always calls unregister(receiver). Unregistering it inside the test would make tearDown unregister it a second time. Whether BusManager accepts that quietly probably still has to be checked, and the test shouldn't depend on it. With a separate receiver that is registered and unregistered within the test, tearDown does exactly what it does today. The shared receiver also shows that the event did travel, so an empty list on the second receiver can't come from a broken link.

Test methods share the singletons. IpcManager probably keeps its instance across methods in the same sandbox, just as BusManager does, which is why tearDown exists. The helper builds a fresh IpcService and registers its binder for every method, then asserts that a binder is present. So each test starts from a bound link, whether getInstance() binds anew or reuses an earlier connection. The receiver field is per instance, so each test's list starts empty. The exact-string assertions therefore catch any duplicate or event left over from an earlier method.

Concrete values: with the burst, if the relay forwarded only the newest queued event, the list would read "[ui-3]". If it replayed the queue on every delivery, it would read "[ui-1, ui-1, ui-2, ...]". Only a correct relay gives "[ui-1, ui-2, ui-3]". With the alternating test, a relay that sent the second core ping from a stale identity would produce a different order or count than "[core-1, ui-1, core-2]".

The Receiver's comment about keeping only the sender's name, so that the assertion checks order and count, stays true for all the new cases. The header comment at the top of the file, however, describes one exchange from main and then core. It needs to list the new cases, while keeping its explanation of the binder hand-off, the looper idling and the tearDown. No imports change: every new call goes to BusManager, TestProcess, AppManager, the shadow looper and assertEquals, which the file already uses.

Nothing outside this test file is touched. No names that other code relies on change, and all existing checks stay as strict as before. The Ping and Receiver types stay as they are. The new tests only construct another Receiver and use its received list the same way the existing test does.

@@ -1,10 +1,12 @@
 /*
- * Checks that an event posted on the shared event bus, with both boolean flags of sendEvent set,
- * reaches a registered subscriber through the IPC link, first from the main process and then from
- * the core process. The service's binder is handed to the application's bindService, so IpcManager
- * connects to the in-JVM IpcService. The main looper is idled after each step so that queued
- * binding callbacks and deliveries run before the next step. The receiver is registered on the
- * BusManager singleton and removed in tearDown, so it cannot collect events in later tests.
+ * Checks that events posted on the shared event bus, with both boolean flags of sendEvent set,
+ * reach a registered subscriber through the IPC link: a single exchange from the main process and
+ * then the core process, a burst of events sent before the looper runs, several switches of
+ * process identity, and a subscriber that has left the bus. The service's binder is handed to the
+ * application's bindService, so IpcManager connects to the in-JVM IpcService. The main looper is
+ * idled after each step so that queued binding callbacks and deliveries run before the next step.
+ * The receiver is registered on the BusManager singleton and removed in tearDown, so it cannot
+ * collect events in later tests.
  */
 package com.alteza.common.lib.ipc;
 
@@ -66,11 +68,12 @@
         BusManager.getInstance().unregister(receiver);
     }
 
-    /** Only the IPC delivers (onlyCrossProcess): the main process's event reaches the core side, and back. */
-    @Test
-    public void crossProcessEventArrivesOnTheOtherSidesBus() {
+    /**
+     * Hands the binder of a freshly created IpcService to the application's bindService, registers
+     * the receiver and lets IpcManager bind. The process identity must be set before the call.
+     */
+    private void bindIpcAndRegisterReceiver() {
         Application app = RuntimeEnvironment.getApplication();
-        TestProcess.init(AppManager.PROCESS_MAIN);
         IpcService service = Robolectric.buildService(IpcService.class).create().get();
         // Every bindService call for IpcService now gets this binder, so IpcManager binds to the
         // service created above.
@@ -83,6 +86,13 @@
         IpcManager.getInstance();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(IpcManager.getInstance().getBinder());
+    }
+
+    /** Only the IPC delivers (onlyCrossProcess): the main process's event reaches the core side, and back. */
+    @Test
+    public void crossProcessEventArrivesOnTheOtherSidesBus() {
+        TestProcess.init(AppManager.PROCESS_MAIN);
+        bindIpcAndRegisterReceiver();
 
         BusManager.getInstance().sendEvent(new Ping("ui"), true, true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,4 +106,56 @@
         // the string.
         assertEquals("[ui, core]", receiver.received.toString());
     }
+
+    /** Several events queued before the looper runs each arrive once, in send order. */
+    @Test
+    public void burstOfCrossProcessEventsArrivesOnceEachInOrder() {
+        TestProcess.init(AppManager.PROCESS_MAIN);
+        bindIpcAndRegisterReceiver();
+
+        BusManager.getInstance().sendEvent(new Ping("ui-1"), true, true);
+        BusManager.getInstance().sendEvent(new Ping("ui-2"), true, true);
+        BusManager.getInstance().sendEvent(new Ping("ui-3"), true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[ui-1, ui-2, ui-3]", receiver.received.toString());
+    }
+
+    /** Switching the process identity back and forth keeps the send order across both sides. */
+    @Test
+    public void alternatingProcessesKeepSendOrder() {
+        TestProcess.init(AppManager.PROCESS_MAIN);
+        bindIpcAndRegisterReceiver();
+
+        TestProcess.init(AppManager.PROCESS_CORE);
+        BusManager.getInstance().sendEvent(new Ping("core-1"), true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TestProcess.init(AppManager.PROCESS_MAIN);
+        BusManager.getInstance().sendEvent(new Ping("ui-1"), true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TestProcess.init(AppManager.PROCESS_CORE);
+        BusManager.getInstance().sendEvent(new Ping("core-2"), true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[core-1, ui-1, core-2]", receiver.received.toString());
+    }
+
+    /** A subscriber that has left the bus gets nothing, while a registered one still does. */
+    @Test
+    public void unregisteredReceiverGetsNoCrossProcessEvents() {
+        TestProcess.init(AppManager.PROCESS_MAIN);
+        bindIpcAndRegisterReceiver();
+        // A separate receiver, so tearDown still unregisters the shared one exactly once.
+        Receiver gone = new Receiver();
+        BusManager.getInstance().register(gone);
+        BusManager.getInstance().unregister(gone);
+
+        BusManager.getInstance().sendEvent(new Ping("ui"), true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[]", gone.received.toString());
+        assertEquals("[ui]", receiver.received.toString());
+    }
 }
